Site reminders for attendance, tower crane, lift and environment monitoring can arrive often, and the message list gives no way to quiet them: each row keeps its unread mark and its place in the list. Let the host app mute any of these four kinds. A muted row should show no unread mark, carry "（免打扰）" after its title and sit below the unmuted rows, with the order otherwise kept. Other kinds, emergencies included, must refuse muting. Nothing is muted by default, and the choice need only last while the app runs.

Today the unread mark of a construction row depends only on its business type and on how many messages are unread. When the count is above zero, getNewMsgCount returns the real count for RECTIFICATION_TASK and -1 for every other type; otherwise it returns 0. There is no input through which anyone can say that a given kind of reminder should stay quiet.

Two other hooks bear on the same need. filterTalklist receives the list of rows and has an empty body, so this class leaves the order as it finds it. otherSpecialOp writes the titles for PUNCH_MONITOR, TC_MONITOR, LIFT_MONITOR and ENV_MONITOR, choosing between two wordings by whether pjId is empty. So the mark, the position and the title can all be handled here, without asking the rest of the program for a new hook.

I limit muting to those four types. They are reminders that probably repeat many times a day, and they are the ones whose title this class sets each time otherSpecialOp runs, so a marker can be put on and taken off reliably. For any other type I would have to append to whatever text the title view already holds, and on a reused row that could leave a marker behind or double it.

Emergencies and rectification tasks stay out on purpose. Silencing an emergency is a safety decision I don't want to make possible through a general switch, and a rectification task is the one type that shows a real number, which suggests someone is expected to act on it. setMuted therefore returns false for anything outside the four and changes nothing, so a host learns that its request was refused instead of believing it worked.

The state is a set of business types on the singleton. ConstructionInterceptor already registers the object from getInstance() as a message list handler, so a host that calls setMuted on that same object reaches exactly the instance the list consults. I use a CopyOnWriteArraySet because I don't know that counting and display always run on one thread; the set holds at most four entries and is read far more often than written, so copying on write costs next to nothing.

I considered making the whole mark configurable per type, with number, dot or nothing as choices. That would reopen the rule that only rectification tasks show a number, which is a separate product decision. A plain on/off mute answers the actual need and leaves that rule alone. I also considered dropping muted rows from the list altogether, but then the user would lose the way into those screens.

For the count, the check goes after the level-one test and before the query. A type that is not level-one still gets null, as now. A muted type gets 0, the same value the method already gives when nothing is unread, so whoever reads the result needs no new case. Doing it before the where clause is built also spares a database count whose answer would be thrown away. The comment beside the -1 rule says every other type returns -1, which stops being the full truth, so it has to mention the muted case.

Take an ENV_MONITOR row with pjId "P1" and five unread messages. Under the present lines the count method returns -1 and the title reads 环境监测提醒. With ENV_MONITOR muted it returns 0 and the title reads 环境监测提醒（免打扰）. If the same type has an empty pjId, the title goes from 环境监测 to 环境监测（免打扰）. With nothing muted, both rows give what they give today.

The title code currently calls setText in eight places, two for each type. Adding the marker to each would repeat the same condition eight times and make it easy to miss one later. I'd rather have one private method pick the wording and return null for types it doesn't title, and then write the text once, with or without the marker. The eight strings and the pjId test stay exactly as they are, and a type without a title here still leaves the view untouched.

For the order, I split the list into muted and other rows and refill it with the others first. Both halves keep their relative order. With ENV_MONITOR muted, a list of ENV_MONITOR, RECTIFICATION_TASK, TC_MONITOR becomes RECTIFICATION_TASK, TC_MONITOR, ENV_MONITOR; today it stays as it came. I avoid removeAll because it depends on how TalkListData defines equality, and two rows that compare equal could then be treated as one.

filterTalklist returns void, so the caller can only see a result if the list itself is altered, and refilling in place fits that. When nothing is muted, or no row in the list is, the method leaves before touching the list, so the default path carries no new demand on it. Whether the list is sorted again after this call still has to be checked; if it is, the muted rows would keep their quiet mark and title but not their place at the end.

A few limits are worth stating. The choice lives in memory only, so a host that wants it to survive a restart has to store it and call setMuted again at start-up, probably next to where the handler is registered. Calling setMuted does not redraw anything either: an open list picks up the change the next time its rows are loaded and bound. If some total badge is counted elsewhere from the database, muted messages probably still count there.

Muting is by business type, not by project. If a company-level row and a project row of the same type are both in the list, both go quiet. That matches how the types are told apart in this class and keeps the switch simple. Muting also leaves unread messages unread in storage, since only the reported count changes, so unmuting brings the mark back if there is still something to read.

Tests should pin down the default first: with nothing muted, counts, titles and list order are unchanged. Then, for each of the four types, a muted row returns 0 and carries the marker in both wordings, and unmuting restores the plain title and the -1. EMERGENCY and RECTIFICATION_TASK must make setMuted return false and isMuted stay false. Finally, a mixed list with two muted rows should show that both groups keep their order, and a list without muted rows should come back unaltered.

@@ -42,9 +42,18 @@
 import com.sytevio.wq.modules.work.workattendance.company.AttendanceCompanyActivity;
 import com.sytevio.wq.modules.work.workattendance.project.AttendanceProjectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConstructionMsgListImpl implements MsgListProtocal {
+
+    /** 免打扰消息标题后的标记 */
+    private static final String MUTED_MARK = "（免打扰）";
+
+    /** 已设置免打扰的业务类型，仅保存在内存中 */
+    private final Set<Integer> mutedTypes = new CopyOnWriteArraySet<Integer>();
 
    private ConstructionMsgListImpl() { }
 
@@ -54,6 +63,36 @@
 
     public  static ConstructionMsgListImpl getInstance() {
         return ConstructionMsgListImpHolder.INSTANCE;
+    }
+
+    /**
+     * 设置某个业务类型是否免打扰，列表下次刷新时生效。
+     * 只支持考勤、塔吊、升降机、环境监测四类提醒，设置不会持久化
+     *
+     * @param businessType 业务类型
+     * @param muted        true -> 免打扰,false -> 恢复提醒
+     * @return 是否设置成功，不支持免打扰的类型返回 false
+     */
+    public boolean setMuted(int businessType, boolean muted) {
+        if (!isMutable(businessType)) {
+            return false;
+        }
+        if (muted) {
+            mutedTypes.add(businessType);
+        } else {
+            mutedTypes.remove(businessType);
+        }
+        return true;
+    }
+
+    /**
+     * 业务类型当前是否为免打扰
+     *
+     * @param businessType 业务类型
+     * @return 是-> true,否 -> false
+     */
+    public boolean isMuted(int businessType) {
+        return mutedTypes.contains(businessType);
     }
 
     @Override
@@ -69,31 +108,31 @@
             holder.tvTime.setVisibility(View.GONE);
         }
 
-        if (tlData.getBusiness_type() == ConstructionMsgBusinessType.PUNCH_MONITOR.value()) {
-            if(StrUtil.isEmptyOrNull(tlData.getPjId())){
-                holder.tvTitle.setText("考勤管理");
-            }else{
-                holder.tvTitle.setText("劳务出工报告");
-            }
-        } else if (tlData.getBusiness_type() == ConstructionMsgBusinessType.TC_MONITOR.value()) {
-            if(StrUtil.isEmptyOrNull(tlData.getPjId())){
-                holder.tvTitle.setText("塔吊监控");
-            }else{
-                holder.tvTitle.setText("塔吊监控提醒");
-            }
-        } else if (tlData.getBusiness_type() == ConstructionMsgBusinessType.LIFT_MONITOR.value()) {
-            if(StrUtil.isEmptyOrNull(tlData.getPjId())){
-                holder.tvTitle.setText("升降机监控");
-            }else{
-                holder.tvTitle.setText("升降机监控提醒");
-            }
-        } else if (tlData.getBusiness_type() == ConstructionMsgBusinessType.ENV_MONITOR.value()) {
-            if(StrUtil.isEmptyOrNull(tlData.getPjId())){
-                holder.tvTitle.setText("环境监测");
-            }else{
-                holder.tvTitle.setText("环境监测提醒");
-            }
-        }
+        String title = getMonitorTitle(tlData);
+        if (title != null) {
+            holder.tvTitle.setText(isMuted(tlData.getBusiness_type()) ? title + MUTED_MARK : title);
+        }
+    }
+
+    /**
+     * 监控提醒类消息的标题，企业级消息(无项目id)与项目级消息标题不同
+     *
+     * @param tlData
+     * @return 不是监控提醒类消息时返回 null
+     */
+    private String getMonitorTitle(TalkListData tlData) {
+        int businessType = tlData.getBusiness_type();
+        boolean noProject = StrUtil.isEmptyOrNull(tlData.getPjId());
+        if (businessType == ConstructionMsgBusinessType.PUNCH_MONITOR.value()) {
+            return noProject ? "考勤管理" : "劳务出工报告";
+        } else if (businessType == ConstructionMsgBusinessType.TC_MONITOR.value()) {
+            return noProject ? "塔吊监控" : "塔吊监控提醒";
+        } else if (businessType == ConstructionMsgBusinessType.LIFT_MONITOR.value()) {
+            return noProject ? "升降机监控" : "升降机监控提醒";
+        } else if (businessType == ConstructionMsgBusinessType.ENV_MONITOR.value()) {
+            return noProject ? "环境监测" : "环境监测提醒";
+        }
+        return null;
     }
 
     @Override
@@ -129,9 +168,33 @@
         return null;
     }
 
+    /**
+     * 免打扰的消息排到列表末尾，其余先后顺序不变
+     *
+     * @param list
+     */
     @Override
     public void filterTalklist(List<TalkListData> list) {
-
+        if (list == null || mutedTypes.isEmpty()) {
+            return;
+        }
+
+        List<TalkListData> normalList = new ArrayList<TalkListData>();
+        List<TalkListData> mutedList = new ArrayList<TalkListData>();
+        for (TalkListData talkListData : list) {
+            if (isMuted(talkListData.getBusiness_type())) {
+                mutedList.add(talkListData);
+            } else {
+                normalList.add(talkListData);
+            }
+        }
+        if (mutedList.isEmpty()) {
+            return;
+        }
+
+        list.clear();
+        list.addAll(normalList);
+        list.addAll(mutedList);
     }
 
     @Override
@@ -139,6 +202,11 @@
 
         if (!this.isLevelOneType(talkListData.getBusiness_type())) {
             return null;
+        }
+
+        // 免打扰的类型不显示未读标记
+        if (isMuted(talkListData.getBusiness_type())) {
+            return 0;
         }
 
         String where = StrUtil.isEmptyOrNull(talkListData.getPjId()) ? " pjId isnull" : " pjId = "
@@ -147,7 +215,7 @@
                 new int[]{talkListData.getBusiness_type()}, where);
         if (count != null && count > 0) {
             L.i("真实统计为 title =" + talkListData.getTitle()+" count = "+count);
-            // 只有整改任务显示真实数量，其余类型返回 -1
+            // 只有整改任务显示真实数量，其余类型返回 -1（免打扰的类型在前面已返回 0）
             return talkListData.getBusiness_type() != ConstructionMsgBusinessType.RECTIFICATION_TASK.value() ? -1 : count;
         }else{
             return 0;
@@ -163,6 +231,19 @@
     private boolean isLevelOneType(int value) {
         Boolean rst = MsgReceiverHandler.getInstance().receiverIsLevelOneType(value);
         return rst == null ? false : rst.booleanValue();
+    }
+
+    /**
+     * 判断业务类型是否支持免打扰，紧急情况、整改任务等不允许屏蔽
+     *
+     * @param value
+     * @return 是-> true,否 -> false
+     */
+    private boolean isMutable(int value) {
+        return value == ConstructionMsgBusinessType.PUNCH_MONITOR.value()
+                || value == ConstructionMsgBusinessType.TC_MONITOR.value()
+                || value == ConstructionMsgBusinessType.LIFT_MONITOR.value()
+                || value == ConstructionMsgBusinessType.ENV_MONITOR.value();
     }
 
     @Override
